The start walk prints each screen's texts to the console and saves a picture of each under target/screens/, but nothing else stays behind. Once the console output is gone, a picture cannot be matched to the texts it showed, and the order of the walk and the AR world URL are lost. The folder is also never emptied, so pictures from an earlier run, such as an activity that no longer appears, stay beside the new ones and look current. Each run should leave a complete written record of its own walk in that folder, and nothing left over from earlier runs.

Today `show` writes "== " and the title to standard output, then calls the recursive `printTexts`, which prints every visible, non-empty `TextView` text indented by three spaces. It then draws the root into a bitmap, writes it to "target/screens/" plus the name plus ".png", and prints a "picture:" line. `start` ends by printing "AR world: " followed by the architect view's world URL. Everything except the pictures goes to the console. The folder only ever gains files: `mkdirs` creates it and `FileOutputStream` overwrites a picture of the same name, but nothing removes one. Activity pictures are named after the activity's simple class name, so an activity that the launch no longer passes through keeps its old picture there indefinitely.

I want the folder to explain itself. That takes three things. Each picture gets a text file of the same name holding that screen's texts. The whole printout of the walk, in the order it was printed and ending with the AR world line, goes into one file. The folder is emptied at the start of the run so that everything in it belongs to the run that just finished.

For the printout I add a small `out` method that prints a line and also appends it to a `record` list. Every `System.out.println` in the walk goes through it. This keeps the console and the record identical by construction. Rebuilding the record separately would let the two drift apart, and capturing standard output would also pick up whatever Robolectric and the app print, which is not part of the walk. At the end of `start` the record is written to walk.txt in the folder.

For the per-screen texts, `printTexts` takes a list to fill besides printing. The list holds the bare texts without the three-space console indent, because the text file is about the screen and not about the printout. `show` writes that list to the screen's name plus ".txt" right after saving the picture and before printing the picture line. If the PNG fails, the run still ends as it does today and no text file without a picture is left behind. I keep the name `printTexts` because the header comment refers to it, and it still prints. I update the header comment and the class javadoc so they describe the files the run now leaves.

The folder becomes a `SCREENS` constant, and both the picture and the text files are built from it with `new File(SCREENS, ...)`. On the usual build machine the picture path still prints as target/screens/ followed by the file name, so the console line keeps its form. The existing `mkdirs` line and its comment stay as they are. A small `writeLines` helper also calls `mkdirs` on the parent, writes UTF-8 with `Files.write`, and rethrows an `IOException` unchecked in the same way the PNG block does. A text file that cannot be written therefore ends the run just as a picture would.

Clearing happens first in `start`, before `launchToMain`. `listFiles` returns null when the folder does not exist yet, and the method simply returns in that case. Only plain files are deleted. A subdirectory someone put there is left alone, since the walk never creates one. I use `Files.delete` and not `File.delete`, so a file that cannot be removed raises an `IOException`. `start` already declares `throws Exception`, and a silently kept stale picture is exactly what this is meant to prevent, so letting it end the run is right.

An example: suppose the welcome dialog showed the hypothetical texts "Welcome" and "OK". Today the console gets "== welcome dialog", "   Welcome", "   OK" and "   picture: target/screens/welcome.png", and only welcome.png remains on disk. With the change the console gets the same four lines. welcome.txt holds "Welcome" and "OK" on two lines, and those four lines also appear in walk.txt, somewhere before the final "AR world: ..." line. A second example is a screen with no visible text. Today the console shows only the title and picture lines. Afterwards its text file also exists but is empty, which correctly records that the screen showed no text rather than leaving it unclear whether it was captured.

Some edge cases remain. A `TextView` whose text contains a line break is printed to the console exactly as before, because `getText().toString()` produces the same characters that the string concatenation did. In the files it spans two lines, just as it does on the console. The names in use are activity simple names, "welcome" and "main", so none of them can clash with walk.txt. If the run dies midway, the folder holds the pictures and texts made up to that point and no walk.txt. The missing record then shows plainly that the walk did not finish, where today a partial set of pictures could look like a complete one.

Nothing visible to other code changes. The class still extends `AppTest` and the single `@Test` method `start` keeps its name, so the README command that runs it is unaffected. The console output keeps its lines and order. `show` and `printTexts` are private. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

This class is a walkthrough and not a test, so there is nothing to assert in it. To check it by hand, I run the walk twice and confirm that the folder then holds one PNG and one TXT per shown screen plus walk.txt. A picture put into the folder before the second run should be gone afterwards. walk.txt should match the console's walk lines exactly.

@@ -1,8 +1,10 @@
 /*
  * Walks the app by hand from launch to its main screen. Each activity that launchToMain hands to
  * its callback is shown, then the welcome dialog, then the main screen once the tutorial is tapped
- * away. show() prints a root view's visible texts through the recursive printTexts() and draws the
- * view into a PNG. The run ends by printing the world URL that the AR view was loaded with.
+ * away. show() prints a root view's visible texts through the recursive printTexts(), draws the
+ * view into a PNG and saves the texts in a TXT of the same name. The run ends by printing the world
+ * URL that the AR view was loaded with, and everything it printed is saved as walk.txt. The folder
+ * is emptied first, so it holds only the current run.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,21 +30,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the app as the launcher starts it, under Robolectric, against the
  * stand-in backend. It does Android's and the user's part only, prints each screen's texts and
- * saves a picture of each under target/screens/. Not one of the tests.
+ * saves a picture and the texts of each, and a record of the whole walk, under target/screens/.
+ * Not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp-xhdpi")
 public class StartApp extends AppTest {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // Every line the walk prints, in order, saved to the folder at the end as a record of the run.
+    private final List<String> record = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         ActivityController<MainActivity> main = launchToMain(activity -> show(activity, activity.getClass().getSimpleName()));
         // The welcome dialog is taken as the most recently shown dialog, so this relies on no
         // other dialog opening after it.
@@ -56,7 +69,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(main.get(), "main");
         ArchitectView ar = main.get().findViewById(R.id.architectView);
-        System.out.println("AR world: " + ar.getWorldUrl());
+        out("AR world: " + ar.getWorldUrl());
+        writeLines(new File(SCREENS, "walk.txt"), record);
     }
 
     private void show(Activity activity, String name) {
@@ -64,13 +78,14 @@
     }
 
     private void show(View root, String title, String name) {
-        System.out.println("== " + title);
-        printTexts(root);
+        out("== " + title);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // A root that has not been laid out has zero width or height, and createBitmap throws on
         // that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         // The result of mkdirs is not checked. If the folder can't be made, the FileOutputStream
         // fails with an IOException, which is rethrown unchecked and ends the run.
         file.getParentFile().mkdirs();
@@ -79,18 +94,48 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        System.out.println("   picture: " + file);
+        writeLines(new File(SCREENS, name + ".txt"), texts);
+        out("   picture: " + file);
     }
 
-    private void printTexts(View view) {
+    private void out(String line) {
+        System.out.println(line);
+        record.add(line);
+    }
+
+    // Pictures and texts left by an earlier run would otherwise sit beside this run's and could be
+    // taken for screens the app still shows. Only plain files in the folder are removed; one that
+    // can't be removed ends the run.
+    private void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null)
+            return;
+        for (File f : old)
+            if (f.isFile())
+                Files.delete(f.toPath());
+    }
+
+    private void writeLines(File file, List<String> lines) {
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void printTexts(View view, List<String> texts) {
         // isShown is false when the view or any of its ancestors is not visible, so hidden
         // subtrees print nothing. Empty TextViews are skipped as well.
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            out("   " + text);
+            texts.add(text);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
